An app that runs recognition has no supported way to keep the audio it recognised, so a wrong result cannot be replayed or checked afterwards. Let callers set an `asr_audio_path` parameter. When it is set, the raw PCM handled by the session should be saved to that file, replacing any earlier recording there. File input (`audio_source` -2) should not be saved again. The listener should get event 22004 with `audio_path` and `session_id`, with first argument 0 once the file is complete or -1 if saving failed. A saving failure must never interrupt recognition. Without the parameter, nothing changes.

Every recorded chunk that onRecordBuffer passes on reaches proc_Msg_Record_Data as a byte array. The method drops a null or empty one and then routes the rest by ivwType, either to the wake engine or to the recognizer. After that nothing in this path holds on to the bytes. When a result looks wrong, nobody can tell whether the microphone, the wake step or the recognizer was at fault, because the audio is gone.

The class does have a method that hints at this need. writeToFile is described as appending each chunk to a fixed raw file and only printing IO errors. That suits a developer's private debugging, but not an app: the location cannot be chosen, successive recordings run together in one file, and the app never learns whether the file is usable. It is also protected, so a subclass may depend on it. I leave it exactly as it is and put the new work in separate private methods beside it.

The option belongs with the other recognizer parameters. onParseParam already reads notify_record_data and similar settings through getParam(), so asr_audio_path is read there into mSavePath. If the parameter is absent I expect getString to give null, and TextUtils.isEmpty covers both null and an empty path. In either case openSaveFile returns at once, the stream stays null, and both the write and the finish step return without doing anything.

There is already a way to get raw audio out: notify_record_data, which by its name hands recorded data to the listener. An app could write its own file from that. But it would have to work out for itself when the recording begins and ends, and do file IO inside a callback. The recognizer knows those moments exactly, so saving here is simpler and more reliable than asking each app to rebuild it.

For the place to write, I choose proc_Msg_Record_Data, right after the empty check and before the ivwType branches. Writing in uploadData would miss everything sent to wakeUp, which is all the audio in mode "01" and everything before the wake in mode "11". Writing in the recorder callback would put disk IO on the thread that has to keep up with the microphone. At the chosen point the file holds what the session really handled, in the order it handled it.

Take the default mode "10" with three chunks of 1280 bytes and asr_audio_path set to /sdcard/test/a.pcm. Under the present lines each chunk goes to uploadData and nothing lands on disk. Under the new lines each chunk is first written to the open stream and then goes to uploadData with the same arguments, so a.pcm ends up with 3840 bytes. In mode "01" the same chunks go to wakeUp as before, and the file is again 3840 bytes.

The file is opened in proc_Msg_Start, just before mRecorder.startRecording(this), so the stream is ready when the first chunk arrives. Opening it lazily on the first chunk looks tempting, but a late chunk processed after the stop would then open the path again and truncate the finished recording. With one explicit open per start, a chunk that comes after the close finds a null stream and is simply not saved. The cost is that a recording which stops before any chunk arrives leaves a file of zero bytes, which I accept because it describes what happened.

The new stream replaces the old contents instead of appending. If one recording writes 3840 bytes and the next writes 2560 to the same path, the file then holds 2560 bytes, all from the second recording. An app that wants to keep both passes a different path each time. The parent directory is created when it does not exist; if that fails, the open itself fails and is handled like any other open error.

File input needs a separate decision. With mAudioSource equal to -2 the audio already comes from a file, so a second copy adds little. More seriously, if both paths were the same, opening the output would empty the source before it was read. So openSaveFile logs that the path is ignored and returns, and no event is sent in that case. An app that pushes its own audio through onRecordBuffer should still be covered, since those chunks probably arrive as the same message as microphone audio.

Closing has to happen in two places. proc_Msg_Record_Stoped is the normal end, and I finish the file there right after releaseRecord(), before any of the result handling that follows, so every path through that method is covered. onEnd handles sessions that end without a stop message, such as an error, and it also releases the recorder first. finishSaveFile returns when the stream is already null, so a session that passes through both closes the file and announces it only once.

The app needs to know when it may read the file, so the listener gets event 22004. Its first argument is 0 when the stream closed cleanly and -1 when opening, writing or closing failed, and the bundle carries audio_path and session_id, the second key being the one already used with event 20001. On the stop path the event goes out before the session is ended, so the id should still be there to match the recording with its result. If the open fails, the session has not begun yet and the id is probably empty. I still have to check that no other component uses 22004 for something else.

I do not report a saving failure through onError. An app would most likely take that as a failed recognition, while the recognizer itself is unaffected. If the disk fills up on the third chunk, saveRecordData prints the exception, closes the stream, sends 22004 with -1, and proc_Msg_Record_Data goes on to route that chunk and the later ones as it does today. The partial file stays on disk, and the -1 tells the app not to trust it.

The stream may be touched from more than one thread, because onEnd could run on the caller's thread after a cancel while a chunk is being written on the handler. I guard it with its own lock, mSaveLock, instead of the recognizer's monitor. proc_Msg_Record_Stoped is synchronized and may hold that monitor while it waits for results, and ending a session should not have to wait for that just to close a file. The listener is always called after mSaveLock is released, so a slow callback cannot block a write.

A test should check that without asr_audio_path no file appears and 22004 never arrives. With a path set, it should check that the file equals the delivered chunks byte for byte in modes "10", "11" and "01", that a second recording replaces the first, and that a stop followed by onEnd gives exactly one event with 0. A path that cannot be opened should give one event with -1 while results still arrive. The most important case is audio_source -2 with both paths equal, where the source file must come through untouched.

@@ -7,6 +7,8 @@
  * empty string means no session is open, and writes, stops and ends check it first. The engine
  * type from MtScyllaUtil picks the Ex API, which passes results as Strings, or the plain API,
  * which passes byte arrays. Message producers and proc_Msg_Result must agree on that type.
+ * When asr_audio_path is set, the audio carried by message 2 is also saved to that file, and event
+ * 22004 tells the listener how the saving ended.
  */
 package com.iflytek.aipsdk.asr;
 
@@ -111,6 +113,15 @@
 	 * When true, callbackVolume also sends each raw chunk to the listener as event 21003.
 	 */
 	private boolean notify_record_data = false;
+
+	/**
+	 * mSavePath comes from asr_audio_path in onParseParam, and nothing is saved when it is null or
+	 * empty. mSaveStream is non-null only while a recording is being saved. mSaveLock guards the
+	 * stream, because a session can end while a chunk is being written.
+	 */
+	private String mSavePath = null;
+	private FileOutputStream mSaveStream = null;
+	private final Object mSaveLock = new Object();
 	
 
 	
@@ -498,6 +509,8 @@
 		mFirstDataWrite = false;
 		starttime = System.currentTimeMillis();
 		Logs.perf(starttime,"start recording... ");
+		// Opened before recording starts, so the first chunk is saved too.
+		openSaveFile();
 		mRecorder.startRecording(this);
 		
 		if(mListener != null){
@@ -570,13 +583,17 @@
     }
 	     
 	/**
-	 * Drops null or empty chunks, then routes by ivw_type.
+	 * Drops null or empty chunks, saves the others if a save file is open, then routes by
+	 * ivw_type.
 	 */
 	protected void proc_Msg_Record_Data(Message msg) throws Exception {
 		byte[] data = (byte[]) msg.obj;
 		if (data == null || data.length == 0) {
 			return;
 		}
+
+		// Saved before routing, so audio that only reaches the wake engine is kept as well.
+		saveRecordData(data);
 
 		// Mode "11" feeds the wake engine until a wake occurs and then sends audio to the
 		// recognizer. Mode "01" sends every chunk to the wake engine only. Any other mode,
@@ -747,6 +764,109 @@
 
 	
 	/**
+	 * Opens the asr_audio_path file for a new recording. Earlier content is replaced, and a missing
+	 * directory is created. If the file cannot be opened, event 22004 reports -1 and recognition
+	 * goes on without saving.
+	 */
+	private void openSaveFile() {
+		if (TextUtils.isEmpty(mSavePath)) {
+			return;
+		}
+
+		// File input is already on disk, and opening asr_source_path for writing would empty it.
+		if (mAudioSource == -2) {
+			Logs.d(TAG, "file input, asr_audio_path is ignored");
+			return;
+		}
+
+		boolean opened = false;
+		synchronized (mSaveLock) {
+			closeSaveStream();
+			File file = new File(mSavePath);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			try {
+				mSaveStream = new FileOutputStream(file);
+				opened = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!opened) {
+			notifySaveResult(-1);
+		}
+	}
+
+	/**
+	 * Writes one chunk to the open save file, or does nothing when none is open. The first write
+	 * error ends the saving, but not the recognition.
+	 */
+	private void saveRecordData(byte[] data) {
+		boolean failed = false;
+		synchronized (mSaveLock) {
+			if (mSaveStream == null) {
+				return;
+			}
+			try {
+				mSaveStream.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeSaveStream();
+				failed = true;
+			}
+		}
+		if (failed) {
+			notifySaveResult(-1);
+		}
+	}
+
+	/**
+	 * Closes the save file and reports the outcome. Repeated calls do nothing.
+	 */
+	private void finishSaveFile() {
+		boolean closed;
+		synchronized (mSaveLock) {
+			if (mSaveStream == null) {
+				return;
+			}
+			closed = closeSaveStream();
+		}
+		notifySaveResult(closed ? 0 : -1);
+	}
+
+	/**
+	 * Must be called with mSaveLock held. Returns false only if closing an open stream failed.
+	 */
+	private boolean closeSaveStream() {
+		if (mSaveStream == null) {
+			return true;
+		}
+		try {
+			mSaveStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mSaveStream = null;
+		}
+	}
+
+	/**
+	 * Sends event 22004. The code is 0 for a complete file and -1 for a failed one.
+	 */
+	private void notifySaveResult(int code) {
+		if (mListener != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("session_id", getSessionID());
+			bundle.putString("audio_path", mSavePath);
+			mListener.onEvent(22004, code, 0, bundle);
+		}
+	}
+
+	/**
 	 * Appends each chunk to a fixed raw file and creates the file if absent. IO errors are only
 	 * printed.
 	 */
@@ -803,6 +923,7 @@
 		Logs.e(new Exception("proc_Msg_Record_Stoped"));
 
 		releaseRecord();
+		finishSaveFile();
 		int[] epStatus = new int[1];
 		int[] recogStatus = new int[1];
 		int[] pgStatus = new int[1];
@@ -989,6 +1110,8 @@
 		
 		Logs.v(TAG, "onSessionEnd");
 		releaseRecord();
+		// Still open only if the session ends without passing through proc_Msg_Record_Stoped.
+		finishSaveFile();
 		
 		if (!(mtts == null || (tts_sid==null) || (tts_sid.equals(""))))
 		{
@@ -1099,6 +1222,7 @@
 		
 		
 		notify_record_data = getParam().getBoolean("notify_record_data", false);
+		mSavePath = getParam().getString("asr_audio_path");
 	
 		Logs.v(TAG, "mSpeechTimeOut="+ mSpeechTimeOut);
 		super.onParseParam();
